The leave form lets a user build a request whose end lies before its start. Nothing stops picking an end day earlier than the start day, or the same day with the start in the afternoon and the end in the morning. Such a range is still sent to the day-count request and can be submitted. Opening the form with a preset date can also produce a backwards range as soon as the default model loads. The form should never hold or submit a range that runs backwards, and it should tell the user when a choice is rejected or adjusted.

Today the start and end of a leave are handled independently. `applyEndTime` stores the half-day, writes the date with its label into `ttiEnd` and calls `refreshSpentDays`. Its only extra rule, according to its comment, is the `earliestDate` check that happens in `submitLeave`. `applyStartTime` checks `earliestDate` and then does the same for `ttiStart`. Neither looks at the other field. An end of "2024-05-06 上午" after a start of "2024-05-06 下午" is accepted as it is, and so is an end two days before the start.

`refreshSpentDays` then sends that inverted pair to the server. With start flag "2" and end flag "1" on the same date, it asks for the day count of a range that does not exist. Whatever count comes back with code "200" is stored in `spentDay` and later sent as `PunchLeaves[spent_day]`. `submitLeave` validates required fields, `earliestDate` and the type "7" limit, but never the order of the two times. So the backwards range reaches the save request.

There is a second way in that needs no picking at all. When the activity is opened with a "date" extra, `initView` writes that date into both fields. `bindLeaveInfo` later keeps the start, because `presetDate` is set, but it overwrites the end with the model's `leave_end` and `leave_end_type` without any check against the start. If the server's default end lies before the preset day, the form opens already inverted.

I want one comparison that every path shares, rather than ad hoc checks at each call site. It takes a start text, the start's half-day flag, an end text and the end's half-day flag. It compares the date parts first. Only on the same date does it look at the half-days, and there the sole backwards case is start in the afternoon with end in the morning. Empty input on either side answers "not backwards". Unset fields are handled elsewhere already, and I do not want this rule to turn them into a second error.

The texts in the two fields come in two shapes. Dates from the `TimeSelector` are probably plain days. Values from the model pass through `StringUtils.truncateTo16` and probably carry a time of day after a space. If I compared the whole strings, "2024-05-06 00:00" would sort after "2024-05-06" only because it is longer. So the comparison uses the part before the first space. It stays a string comparison, like the existing `earliestDate` checks, and so it shares their assumption of a zero-padded date format. I state that in the helper's comment rather than add date parsing that the rest of the file does not use.

Reading a field is currently done by the same replace-and-trim chain in several places, followed in `refreshSpentDays` and `refreshTimeOff` by an empty or `not_set` test. I add a small helper that returns the field's time without its label, or "" when the field is empty or still shows `not_set`. `refreshSpentDays` uses it for both fields, which also removes the misleadingly named local `end` that held the placeholder text. The comparison and the new checks then read fields the same way the day-count request does. I leave `refreshTimeOff` and the two existing strip lines in `submitLeave` alone. They only need the text, and changing them is not part of this task.

For a picked end I reject rather than adjust. If `applyEndTime` receives an end before the current start, it shows "结束时间不能早于开始时间" and returns without touching `endAm`, `ttiEnd` or the day count. The user explicitly asked for that end, so silently moving it elsewhere would be surprising. Keeping the old value is the least surprising answer.

For a picked start I adjust instead. Moving the start later is an ordinary action, and forcing the user to clear the end first would be tedious. So when the new start lies after the current end, `applyStartTime` moves the end to the same date and half-day as the new start and shows a short toast that the end was adjusted. It then calls `refreshSpentDays` once, as before. The `earliestDate` rejection, which closes the activity, stays ahead of all this unchanged. The type "7" refresh of the limit also stays after the day count.

In `bindLeaveInfo` the fix is to skip the model end only in the preset case, and only when it would be backwards. If `presetDate` is set and the model end lies before the preset start, both `ttiEnd` and `endAm` keep what `initView` gave them, which is the preset day with the start's half-day, and a log line records the ignored value. In every other case the existing assignments run exactly as now. That includes the quirk that an empty `leave_end` still updates `endAm` from `leave_end_type`. I keep the truncation of `s` ahead of the comparison so the model end is compared in the same shape it would be shown in.

`submitLeave` gets another check after the `earliestDate` block. If the two fields form a backwards range, it shows the same "结束时间不能早于开始时间" toast, calls `restoreSaveButton` and returns, like every other validation failure there. For this check I read the fields through the new helper rather than the local `startTime` and `endTime`. A field still showing `not_set` then counts as empty and does not produce a misleading order error on top of the existing incomplete-form handling. With the picker and binding paths guarded, this check should rarely fire. It still protects against any path I have not thought of, because it sits before the request is built.

`refreshSpentDays` also stops before sending a backwards range. Today it would send the pair. Now it returns silently, just as it does for an unset field. No toast is needed there, since the caller that produced the range already told the user.

Two examples. Start "2024-05-06 下午" is set and the user picks the end 2024-05-06 in the morning. Today `endAm` becomes true, the field shows "2024-05-06 上午", and a day-count request goes out with start flag "2" and end flag "1". With the new rule the dates are equal, the start is afternoon and the end is morning, so the toast appears and the end field keeps its previous value. In the second example the end shows "2024-05-08 下午" and the user picks the start 2024-05-10 in the morning. Today only the start field is written and the day count for a backwards range is requested. Now the end becomes "2024-05-10 上午" with `endAm` true, the adjustment toast appears, and the day count is asked for 2024-05-10 with flags "1" and "1".

Edge cases: a same-day range with the start in the morning and the end in the afternoon, or both in the same half-day, stays valid. That covers the single half-day request that `initView` builds from a preset. Either field being unset never triggers the order rule. A model time carrying a time of day still compares correctly by date against a picked day.

A test should pin down the comparison. It should cover the same date with all four half-day combinations, where only afternoon-to-morning is backwards, an earlier and a later end date, empty input on either side, and mixed shapes like "2024-05-06 09:00" against "2024-05-06". It should also cover the preset case: a model end before the preset start leaves the end on the preset day, and an end at or after it is still taken from the model.

@@ -176,11 +176,20 @@
         }
 
         String s = leaveInfo.getLeave_end();
+        boolean modelEndAm = "1".equals(leaveInfo.getLeave_end_type());
         if (!TextUtils.isEmpty(s)) {
             s = StringUtils.truncateTo16(s);
-            ttiEnd.setTextTwo(s + " " + amPm(leaveInfo.getLeave_end_type()));
-        }
-        endAm = "1".equals(leaveInfo.getLeave_end_type());
+        }
+        // With a preset start, a model end that lies before it is ignored: the end keeps the
+        // preset day and half-day set in initView, so the form never opens with a backwards range.
+        if (!TextUtils.isEmpty(presetDate) && endsBeforeStart(fieldTime(ttiStart), startAm, s, modelEndAm)) {
+            LogUtils.logDefault("忽略早于开始时间的结束时间 : " + s);
+        } else {
+            if (!TextUtils.isEmpty(s)) {
+                ttiEnd.setTextTwo(s + " " + amPm(leaveInfo.getLeave_end_type()));
+            }
+            endAm = modelEndAm;
+        }
 
         if (!TextUtils.isEmpty(day)) {
             ttiUseTime.setTextTwo(day + "天");
@@ -245,6 +254,43 @@
     }
 
     /**
+     * Returns the field's time without its half-day label, e.g. "2024-05-06 上午" gives
+     * "2024-05-06". An empty field or one that still shows the not_set text gives "".
+     */
+    private String fieldTime(TextTextImage field) {
+        String time = field.getTextTwo().replace("上午", "").replace("下午", "").trim();
+        if (TextUtils.isEmpty(time) || ResourcesUtils.getStringSafely(R.string.not_set).equals(time)) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Everything before the first space, so a model time such as "2024-05-06 09:00" and a picked
+     * date "2024-05-06" count as the same day.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * True when the end half-day lies before the start half-day: an earlier end date, or the same
+     * date with the start in the afternoon and the end in the morning. Empty or null input gives
+     * false. Dates are compared as strings, so both sides need the same zero-padded format.
+     */
+    private static boolean endsBeforeStart(String start, boolean startIsAm, String end, boolean endIsAm) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        int byDate = datePart(end).compareTo(datePart(start));
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        return !startIsAm && endIsAm;
+    }
+
+    /**
      * Each model user becomes a bean with status 0 and checked set to true; the remaining fields
      * are copied from the user.
      */
@@ -261,21 +307,18 @@
     }
 
     /**
-     * Strips the half-day label from both fields and stops if either is empty or still shows the
-     * not_set text. Otherwise it sends both times with their flags, e.g. "<date> 上午" is sent as
+     * Strips the half-day label from both fields and stops if either is empty, still shows the
+     * not_set text, or the end lies before the start. Otherwise it sends both times with their
+     * flags, e.g. "<date> 上午" is sent as
      * "<date>" with "1". On code "200" it stores the returned count and shows it with "天"; on any
      * other code it shows the first message's error.
      */
     private void refreshSpentDays() {
-        // Despite its name, this holds the not_set placeholder text that both fields are compared
-        // against.
-        String end = ResourcesUtils.getStringSafely(R.string.not_set);
-        String startTime = ttiStart.getTextTwo().replace("上午", "").replace("下午", "").trim();
-        if (TextUtils.isEmpty(startTime) || end.equals(startTime)) {
-            return;
-        }
-        String endTime = ttiEnd.getTextTwo().replace("上午", "").replace("下午", "").trim();
-        if (TextUtils.isEmpty(endTime) || end.equals(endTime)) {
+        String startTime = fieldTime(ttiStart);
+        String endTime = fieldTime(ttiEnd);
+        // Nothing is asked while either field is unset or the range runs backwards.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || endsBeforeStart(startTime, startAm, endTime, endAm)) {
             return;
         }
 
@@ -478,10 +521,15 @@
     }
 
     /**
-     * Stores the half-day, shows the date with its label and asks for a new day count. The
+     * Stores the half-day, shows the date with its label and asks for a new day count. An end
+     * before the current start is rejected with a toast and leaves the field unchanged. The
      * earliestDate check for the end time happens only in submitLeave.
      */
     private void applyEndTime(String date, boolean isAmFlag) {
+        if (endsBeforeStart(fieldTime(ttiStart), startAm, date, isAmFlag)) {
+            ToastUtils.showShortToast("结束时间不能早于开始时间");
+            return;
+        }
         endAm = isAmFlag;
         ttiEnd.setTextTwo(date + " " + (isAmFlag ? "上午" : "下午"));
         refreshSpentDays();
@@ -503,6 +551,13 @@
         }
         startAm = isAmFlag;
         ttiStart.setTextTwo(date + " " + (isAmFlag ? "上午" : "下午"));
+        // A start that moves past the current end drags the end along to the same day and
+        // half-day, so the range never runs backwards.
+        if (endsBeforeStart(date, isAmFlag, fieldTime(ttiEnd), endAm)) {
+            endAm = isAmFlag;
+            ttiEnd.setTextTwo(date + " " + (isAmFlag ? "上午" : "下午"));
+            ToastUtils.showShortToast("结束时间已调整为开始时间");
+        }
         refreshSpentDays();
         // The limit depends on the start date, so for type "7" it is fetched again after each
         // start change.
@@ -572,6 +627,13 @@
         // 校验提交日期不能早于最早启用日期
         if (!TextUtils.isEmpty(earliestDate) && (startTime.compareTo(earliestDate) < 0 || endTime.compareTo(earliestDate) < 0)) {
             ToastUtils.showShortToast("不能提交"+ earliestDate + "之前的请假申请");
+            restoreSaveButton();
+            return;
+        }
+
+        // 校验结束时间不能早于开始时间
+        if (endsBeforeStart(fieldTime(ttiStart), startAm, fieldTime(ttiEnd), endAm)) {
+            ToastUtils.showShortToast("结束时间不能早于开始时间");
             restoreSaveButton();
             return;
         }
